The amount field in the bargaining dialog lets invalid text through. Its input filter judges only the text already in the field, never the text a change would produce. A second decimal point can be typed after one decimal ("3.2" becomes "3.2."). A pasted "1.2345" keeps all four decimals. A point typed before existing digits is not given a leading zero. Callers also parse the amount with Float.valueOf, which throws when the field is empty. The field should always hold a well-formed amount with at most two decimals, and callers need a safe way to read it as a number.

The constructor installs an anonymous InputFilter on mEdtInput. It has two paths. If the incoming source equals "." and the field is empty, it returns "0.". Otherwise it looks only at dest. When dest already contains a point and the part from the point onward has length 3, it refuses a change whose dstart lies after the point. Every other change is accepted as it stands. The filter never builds the text the edit would produce, so it cannot catch anything that depends on what is being inserted.

That gap is easy to show. With "3.2" in the field, typing "." at position 3 enters the decimal check. The index is 1 and the substring ".2" has length 2, not 3, so the filter returns null and the field becomes "3.2.". Pasting "1.2345" into an empty field is worse. The source is not ".", so the filter checks dest, finds no point, and returns null, leaving four decimals. Typing "." at position 0 in front of "5" passes the same way and gives ".5". The leading-zero rule fires only when the field is completely empty.

There is also a quieter problem in the first condition. It compares the CharSequence source to the String "." with equals. When the keyboard hands over a spannable rather than a String, which probably happens with some input methods, that comparison is false even for a single point. The "0." rewrite then never runs. Comparing the string form of the inserted range avoids depending on the concrete class.

On the reading side, getEdtValue trims the text and returns it as is. Its own comment says the result can be empty. Both activities that open this dialog compute Float.valueOf(bargainDialog.getEdtValue()) * 10000, which throws NumberFormatException on an empty string. The same happens if the field holds a lone "." after someone deletes the zero from "0.". Each caller would have to guard this separately, and the dialog already knows what its field can contain.

I want the filter to work on the candidate text instead: the part of dest before dstart, the inserted range of source, and the part of dest from dend onward. That single string is what the field will show if the change is kept. Every rule can then be a rule about a complete amount. Is there more than one point? Are there more than two digits after the point? This covers typed keys, pasted runs and replaced selections alike. TextView also runs its filters on setText, so text set in code probably gets the same treatment.

The rules go into a small static nested class, AmountFilter, with a static helper isValidAmount(String). A private constant MAX_DECIMALS set to 2 replaces the magic length of 3 that stood for "point plus two digits". I also considered keeping the anonymous class and patching it with more branches on dest and source. The existing nesting of negated conditions and a detached else is already hard to follow, though, and every extra case would need reasoning about how dest and source interact. A check on the final string has no such interaction. A named class also keeps the constructor short. The filter is stateless, so the class can be static and needs no reference to the dialog.

The leading zero becomes more general. If the inserted text starts with a point and dstart is 0, I put "0" in front of the inserted text before validating. If the result is valid, I return that rewritten text. Typing "." into an empty field still gives "0.", exactly as today. Typing "." in front of "5" now gives "0.5" instead of ".5". If the rewritten candidate is invalid, for example "." typed at position 0 of "0.5", which would read "0.0.5", the change is dropped. Otherwise the filter returns null so the platform keeps the original source and its spans.

isValidAmount finds the first point. With no point, the text is fine. If a second point appears after the first, the text is refused. Otherwise the digits after the point are counted as text length minus point index minus one, and the text is accepted when that count is at most MAX_DECIMALS. The original filter's comment on "3.25" is a good check. Typing "1" at position 0 gives "13.25": the point is at 2, the length is 5, there are two decimals, so it is accepted as before. Typing "5" at the end gives "3.255" with three decimals, so it is refused as before. Those cases keep their current outcome.

Deletions need a thought, because the filter also sees them, with an empty source. Removing characters from a valid amount can never add a point or a decimal, so a deletion always passes. Deleting the zero from "0.5" still leaves ".5", which the old filter allowed too. I deliberately do not push a zero back in on deletion. Returning a replacement for an empty source would effectively make that character undeletable, and the user should be able to clear the field. A lone "." can therefore still appear, and the reading side has to cope with it.

For reading, I add getEdtAmount(), which returns a Float: null when the trimmed text is empty or does not parse, otherwise the parsed value. A try around Float.valueOf handles "." and anything unexpected in one place. "5." still parses to 5 and ".5" to 0.5, since Float.valueOf accepts both. getEdtValue stays exactly as it is, so the existing callers compile and behave the same. They can move to the new getter when they want to drop their own guard. The Float return type matches how both activities already consume the value, multiplying it by 10000 and comparing it with mPrePrice.

Some things the filter does not do. I am not adding a digit check for non-numeric characters. The field keeps TYPE_CLASS_NUMBER with the decimal flag, and this change is about the shape of the amount, not its alphabet. Refused changes are dropped whole. Pasting "1.2345" leaves the field unchanged rather than truncating to "1.23", which matches how the old filter dropped a rejected keystroke by returning "". Truncating silently would also be harder to reason about when pasting into the middle of existing text.

The class comment at the top describes the filter as rewriting a lone leading point and limiting decimals, and says callers read the amount with getEdtValue. Both statements need updating. It should say the filter checks the resulting text, refuses a second point, allows at most two decimals, and turns a leading point into "0.". It should also name getEdtAmount as the safe numeric read. The Javadoc on getEdtValue stays true, because the text can still be empty or end in a point.

A test should pin down the filter through the EditText. Typing "." into an empty field gives "0.". Typing "." at the start of "5" gives "0.5". Typing "." after "3.2" leaves "3.2". Typing a digit after "3.25" leaves it unchanged, while typing "1" at position 0 gives "13.25". Calling setText("1.2345") leaves the field empty. For the getter, empty text and "." give null, "5." gives 5f and "12.34" gives 12.34f. Existing tests that fetch the dialog through ShadowDialog should be unaffected, since no existing method changes its signature or result.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered bargaining dialog from one inflated layout. Its child views are looked up once
  * in the constructor, so the setters and getters work even before the dialog is shown. The input
- * field takes decimal numbers, and a filter rewrites a lone leading point and limits the decimals.
- * Window sizing is deferred to onCreate, which runs on first show. Callers attach click handlers
- * to the views returned by getOk, getCancal and the other getters, and read the typed amount with
- * getEdtValue.
+ * field takes decimal numbers, and a filter checks each change against the text it would produce:
+ * a point typed at the start becomes "0.", a second point is refused and at most two digits may
+ * follow the point, whether the text is typed, pasted or set in code. Window sizing is deferred to
+ * onCreate, which runs on first show. Callers attach click handlers to the views returned by
+ * getOk, getCancal and the other getters, and read the typed amount with getEdtValue, or with
+ * getEdtAmount, which gives null instead of throwing when the field holds no number.
  */
 package com.quarinex.weiget;
 
@@ -36,6 +38,9 @@
     private EditText mEdtInput;
     private TextView mTvTitle,mTvSuperOldPrice;
 
+    /** The most digits the input field accepts after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
 
     public BargainDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -50,43 +55,8 @@
         mTvAvgValue = (TextView) view.findViewById(R.id.tv_baragain_dialog_avg_value);
         mTvSuperOldPrice = (TextView) view.findViewById(R.id.tv_baragain_dialog_super_old_price);
         mEdtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // A leading "." becomes "0."; at most two digits are accepted after the decimal point
-        mEdtInput.setFilters(new InputFilter[]{new InputFilter() {
-            // Returning null keeps the typed text, "" drops it, and any other value replaces it;
-            // the field keeps the digit and point input type set just above.
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                // Only a "." typed into an empty field reaches the else branch; any other input,
-                // including a point when text already exists, goes through the decimal check.
-                if (!source.equals(".") || dest.toString().length() != 0) {
-
-                    if (dest.toString().contains(".")) {
-
-                        int index = dest.toString().indexOf(".");
-
-                        // The substring counts the point and everything after it: for "3.25" the
-                        // index is 1, the substring is ".25" and the length is 3, so typing at
-                        // position 4 is dropped while typing at position 0 gives "13.25".
-                        int length = dest.toString().substring(index).length();
-                        // With two decimals present, a digit typed after the point is dropped;
-                        // the digits before it can still be edited.
-                        if (length == 3 && dstart > index) {
-
-                            return "";
-                        }
-                    }
-
-                    return null;
-                }
-
-
-                else {
-                    return "0.";
-
-                }
-
-            }
-        }});
+        // A leading "." becomes "0."; one point at most, with at most MAX_DECIMALS digits after it
+        mEdtInput.setFilters(new InputFilter[]{new AmountFilter()});
 
     }
 
@@ -132,6 +102,23 @@
         return mEdtInput.getText().toString().trim();
     }
 
+    /**
+     * Parses the field as a number. Returns null when the field is empty or holds no number, such
+     * as a lone point left after deleting the zero from "0.", so callers need not catch
+     * NumberFormatException themselves. "5." reads as 5 and ".5" as 0.5.
+     */
+    public Float getEdtAmount() {
+        String value = getEdtValue();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public View getSuperOldPrice() {
         return mTvSuperOldPrice;
     }
@@ -161,4 +148,48 @@
         return mEdtInput;
     }
 
+    /**
+     * Checks every change against the text it would produce, so typed keys, pasted text and
+     * setText calls all end up with at most one decimal point and at most MAX_DECIMALS digits
+     * after it. A point inserted at the very start gets a "0" in front of it.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        // Returning null keeps the incoming text, "" drops it, and any other value replaces it;
+        // the field keeps the digit and point input type set in the constructor.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // A point that would become the first character is written as "0." instead
+            boolean addZero = dstart == 0 && inserted.startsWith(".");
+            if (addZero) {
+                inserted = "0" + inserted;
+            }
+
+            // Deletions always pass: removing characters never adds a point or a decimal
+            if (!isValidAmount(before + inserted + after)) {
+                return "";
+            }
+            return addZero ? inserted : null;
+        }
+    }
+
+    /**
+     * True when the text has at most one point and at most MAX_DECIMALS characters after it; for
+     * "13.25" the point is at 2 and two digits follow, while "3.255" and "3.2." are refused.
+     */
+    private static boolean isValidAmount(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return text.length() - point - 1 <= MAX_DECIMALS;
+    }
+
 }
